SMSEntryActivity repeats the same "share finished" handling three times in onActivityResult: the trace log, the call to the static result listener, the optional toast and finish(). The request code 65521 is also written out in two places. In onCreate, an intent is built and then thrown away on newer API levels. Any fix to the finish handling now has to be made three times, and the copies can drift apart. Please collapse this into one clear path. Every result code, request code, API level, toast and listener call must behave exactly as it does today.

The activity has one job. It opens the SMS app with the text it was given, waits for that app to return, and reports CTShareResultNone to the static shareResultListener. In onActivityResult, that report appears three times almost character for character. Each copy logs "c_share_result_finish" with CTShare.dictionary, calls onShareResultBlock if the listener is non-null, shows the share_sdk_finish toast when isShowToast is set, and calls finish(). The copies are under the RESULT_OK case, under the RESULT_CANCELED case, and in the else branch for any other request code.

This is the weakness a maintainer would fix next. The three blocks are meant to be identical. A change to one of them, such as a different message, a different trace key or a listener reset, has to be made in all three. Nothing forces them to stay in step. The RESULT_OK and RESULT_CANCELED bodies differ only in their case label. Switch fall-through states that directly.

I plan to move the shared body into one private method, reportResultAndFinish(), in the same order as today: trace log, then the listener null check and call, then the toast check, then finish(). The RESULT_OK and RESULT_CANCELED labels will share one body that calls it and then breaks. The else branch will call the same method. The default case will stay empty, so an unexpected result code for the SMS request still reports nothing and leaves the activity open, as it does today.

I keep the switch and do not rewrite it as an if on resultCode. The switch with an explicit empty default documents that only the two platform results close the activity. Replacing it with something like "resultCode == RESULT_OK || resultCode == RESULT_CANCELED" would hide that decision. I also keep the else branch for foreign request codes instead of merging it into the switch. It deliberately behaves like OK whatever the result code. Folding it into the switch would tie it to resultCode and change behaviour.

The second duplication is the literal 65521. It appears in startActivityForResult in onCreate and in the comparison in onActivityResult, and a comment has to explain that the two match. A private static final int REQUEST_CODE_SMS makes the link a compile-time fact. The comment above the comparison then describes the shared constant instead of the number. It is private, so nothing outside the class can come to rely on it. The public constants KEY_CONTENT and KEY_SHOW_RESULT_TOAST and the public static shareTypeEnum and shareResultListener stay as they are. CTShare assigns the latter two directly, and CTShareUtil starts the activity by class, so both callers keep compiling and behaving the same.

The third awkwardness is in onCreate. It parses "smsto:" into a Uri and builds an ACTION_VIEW intent on every API level. Then, on API 19 and above, it throws both away by assigning a new ACTION_SENDTO intent. Two comments are needed to excuse this: one says the Uri is used only on 19 and above, the other says the intent is replaced. I will declare the intent without a value and build it in each branch. Below 19 it becomes ACTION_VIEW with type "vnd.android-dir/mms-sms". Otherwise it becomes ACTION_SENDTO with Uri.parse("smsto:"). The sms_body extra is still added after the branch, so both kinds of intent carry the text. The Uri import is still used. The two comments that excused the old construction go away, and one short comment on the newer branch says how the SMS app is reached there.

Here is an example. Suppose the SMS app returns with requestCode 65521 and resultCode RESULT_CANCELED, with a listener set and the extra KEY_SHOW_RESULT_TOAST absent. Today the RESULT_CANCELED case logs the trace and calls the listener with CTShareResultNone, shareTypeEnum and share_sdk_none. Because isShowToast defaults to true, it shows share_sdk_finish and finishes. Under the new lines, the shared case label calls reportResultAndFinish(), which does the same four steps in the same order. For requestCode 65521 with resultCode RESULT_FIRST_USER, neither case label matches, the default does nothing and the activity stays open, exactly as before.

A second example is a result for some other request code, say 7, with a null listener and KEY_SHOW_RESULT_TOAST set to false. Today the else branch logs the trace, skips the listener, skips the toast and finishes. The new else branch calls reportResultAndFinish(), which logs, finds the listener null, finds isShowToast false and finishes. The outcome is identical.

On API levels, a device on 18 gets an ACTION_VIEW intent with the mms-sms type and the sms_body extra both before and after the change. A device on 19 or above gets ACTION_SENDTO with data "smsto:" and the same extra. The old throwaway ACTION_VIEW intent never reached startActivityForResult on those devices, so removing it changes nothing they can observe. The savedInstanceState guard stays the same, so a recreated activity still does not open the SMS app a second time.

One edge case matters. isShowToast is read in onCreate, and the new method reads the field, not a local variable. If the activity is recreated while the SMS app is in front, onCreate runs again and sets the field from the same launching intent before any result arrives, which matches today's behaviour. The listener is static, and the null check is still made at the moment of reporting, so a listener cleared elsewhere is still respected.

The header comment mentions request code 65521, and that stays true because the constant holds that value. The comment on shareResultListener, saying the null check happens only when reporting, also stays true. A test should launch the activity with a stub listener and deliver results through onActivityResult. It should check the following: RESULT_OK and RESULT_CANCELED on the SMS request code each produce exactly one listener call with CTShareResultNone and finish the activity; any other result code on that request code produces no call and leaves it running; a foreign request code produces one call and finishes regardless of resultCode; and the toast appears only when KEY_SHOW_RESULT_TOAST is true or missing. A separate check on the intent passed to startActivityForResult should confirm the action, type or data, and the sms_body extra on both sides of API 19.

@@ -28,64 +28,42 @@
 	public static CTShare.CTShareResultListener shareResultListener = null;
 	
 	public static final String KEY_SHOW_RESULT_TOAST = "sms_show_result_toast";
+	private static final int REQUEST_CODE_SMS = 65521;
 	private boolean isShowToast;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		LogUtil.d("tag", "sdk int:"+CTUtil.getSDKVersionInt());
-		// This URI is used only on API 19 and above.
-		Uri uri = Uri.parse("smsto:");
-		Intent intent = new Intent(Intent.ACTION_VIEW);
+		Intent intent;
 		// Below API 19 the SMS app is opened by its MIME type
 		if (CTUtil.getSDKVersionInt() < 19) {
+			intent = new Intent(Intent.ACTION_VIEW);
 			intent.setType("vnd.android-dir/mms-sms");
 		}else{
-			// This replaces the intent built above. sms_body is added afterwards, so both branches
-			// carry the text.
-			intent = new Intent(Intent.ACTION_SENDTO, uri);
+			// From API 19 on it is reached through an smsto: URI.
+			intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
 		}
+		// sms_body is added after the branch, so both kinds of intent carry the text.
 		isShowToast = getIntent().getBooleanExtra(KEY_SHOW_RESULT_TOAST, true);
 		intent.putExtra("sms_body", getIntent().getStringExtra(KEY_CONTENT));
 		// Skipped on recreation so a restored activity does not open the SMS app a second time.
 		if (savedInstanceState == null) {
-			startActivityForResult(intent, 65521);
+			startActivityForResult(intent, REQUEST_CODE_SMS);
 		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// 65521 matches the request code passed to startActivityForResult in onCreate.
-		if (requestCode == 65521) {
+		// REQUEST_CODE_SMS is the request code passed to startActivityForResult in onCreate.
+		if (requestCode == REQUEST_CODE_SMS) {
 			switch (resultCode) {
 			// OK and cancel both report CTShareResultNone, since the result is not treated as
 			// proof of sending.
 			case Activity.RESULT_OK:
-				CTLocLogUtil.logTrace("c_share_result_finish",
-						CTShare.dictionary);
-				if (shareResultListener != null) {
-					shareResultListener.onShareResultBlock(
-							CTShareResult.CTShareResultNone, shareTypeEnum,
-							this.getString(R.string.share_sdk_none));
-				}
-				if(isShowToast){
-					CTUtil.showToast(this, getString(R.string.share_sdk_finish));
-				}
-				finish();
-				break;
 			case Activity.RESULT_CANCELED:
-				CTLocLogUtil.logTrace("c_share_result_finish",
-						CTShare.dictionary);
-				if (shareResultListener != null) {
-					shareResultListener.onShareResultBlock(
-							CTShareResult.CTShareResultNone, shareTypeEnum,
-							this.getString(R.string.share_sdk_none));
-				}
-				if(isShowToast){
-					CTUtil.showToast(this, getString(R.string.share_sdk_finish));
-				}
-				finish();
+				reportResultAndFinish();
 				break;
 			// Any other result code for this request reports nothing and leaves the activity open.
 			default:
@@ -93,18 +71,26 @@
 			}
 		} else {
 			// A result for any other request code is reported the same way as OK.
-			CTLocLogUtil.logTrace("c_share_result_finish",
-					CTShare.dictionary);
-			if (shareResultListener != null) {
-				shareResultListener.onShareResultBlock(
-						CTShareResult.CTShareResultNone, shareTypeEnum,
-						this.getString(R.string.share_sdk_none));
-			}
-			if(isShowToast){
-				CTUtil.showToast(this, getString(R.string.share_sdk_finish));
-			}
-			finish();
+			reportResultAndFinish();
 		}
+	}
+
+	/**
+	 * Logs the finish trace, reports CTShareResultNone to the listener if one is set, shows the
+	 * finish toast when requested and closes this activity.
+	 */
+	private void reportResultAndFinish() {
+		CTLocLogUtil.logTrace("c_share_result_finish",
+				CTShare.dictionary);
+		if (shareResultListener != null) {
+			shareResultListener.onShareResultBlock(
+					CTShareResult.CTShareResultNone, shareTypeEnum,
+					this.getString(R.string.share_sdk_none));
+		}
+		if(isShowToast){
+			CTUtil.showToast(this, getString(R.string.share_sdk_finish));
+		}
+		finish();
 	}
 
 	@Override
